The title bar controller factory method crams seven interface bounds, four parameters and eight constructor arguments into two very long lines. Make it easy to check the bounds against the controller's own and to tell caller-supplied arguments from injected ones, with no change for callers.

The comment above createController says that the DataProvider bound repeats the controller's own, so somebody has to keep the two in step by eye. At present all seven interfaces sit on one line together with the return type and four parameters, which makes a missing or extra one hard to spot. The return statement has the same trouble: four values handed in by the caller run straight into four dependency lookups, all nested inside one constructor call.

I put each interface of the bound on its own line and give each looked-up dependency a named local before the constructor call. The repetition of the bound itself has to stay: folding the seven interfaces into one combined type would be shorter, but a provider that implements them separately would then stop being accepted. I also keep ComposerTargetData$ProvidesTargetData first, because the first bound decides the erased parameter type and so the method's binary signature.

The lookups keep their order: Context, AllCapsTransformationMethod, ComposerTitleGenerator, then ComposerPublishButtonGeneratorProvider. They already run before the constructor body, since they are its arguments, so a lookup that throws still does so before the stub is inflated. The comment about inflating a ViewStub only once stays directly above the constructor call it describes. The locals are typed after the classes being asked for; the two static getInstance calls probably return their own class, and compiling confirms that.

For a stub s, provider p, menu creator m and delegate d, the present code passes s, p, m, d and then the four dependencies, and the new code passes the same eight values in the same positions. A provider type that lacks PublishMode$ProvidesPublishMode is rejected by the compiler both before and after. A test should pin down that two calls with two different stubs return two distinct controllers; the bound is best guarded by compiling the existing callers unchanged.

@@ -29,9 +29,25 @@
      * The DataProvider bound repeats the controller's own, so any provider accepted here satisfies
      * every getter the controller reads.
      */
-    public final <DataProvider extends ComposerTargetData$ProvidesTargetData & ComposerPluginGetters$ProvidesPluginPublishButtonTextGetter & ComposerPluginGetters$ProvidesPluginTitleGetter & ComposerConfiguration$ProvidesConfiguration & ComposerBasicDataProviders$ProvidesCanSubmit & PublishMode$ProvidesPublishMode & RedSpaceValue$ProvidesRedSpaceValue> ComposerFb4aTitleBarController<DataProvider> createController(ViewStub viewStub, DataProvider dataProvider, ComposerMenuCreator composerMenuCreator, ComposerFb4aTitleBarController$Delegate delegate) {
+    public final <DataProvider extends ComposerTargetData$ProvidesTargetData
+            & ComposerPluginGetters$ProvidesPluginPublishButtonTextGetter
+            & ComposerPluginGetters$ProvidesPluginTitleGetter
+            & ComposerConfiguration$ProvidesConfiguration
+            & ComposerBasicDataProviders$ProvidesCanSubmit
+            & PublishMode$ProvidesPublishMode
+            & RedSpaceValue$ProvidesRedSpaceValue>
+    ComposerFb4aTitleBarController<DataProvider> createController(
+            ViewStub viewStub, DataProvider dataProvider, ComposerMenuCreator composerMenuCreator,
+            ComposerFb4aTitleBarController$Delegate delegate) {
+        Context context = getInstance(Context.class);
+        AllCapsTransformationMethod allCapsTransformationMethod = AllCapsTransformationMethod.getInstance(this);
+        ComposerTitleGenerator titleGenerator = ComposerTitleGenerator.getInstance(this);
+        ComposerPublishButtonGeneratorProvider publishButtonGeneratorProvider = getOnDemandAssistedProviderForStaticDi(ComposerPublishButtonGeneratorProvider.class);
+
         // Each call builds a new controller, which inflates the stub in its constructor; a
         // ViewStub can be inflated only once, so a given stub may be passed here only once.
-        return new ComposerFb4aTitleBarController<>(viewStub, dataProvider, composerMenuCreator, delegate, getInstance(Context.class), AllCapsTransformationMethod.getInstance(this), ComposerTitleGenerator.getInstance(this), getOnDemandAssistedProviderForStaticDi(ComposerPublishButtonGeneratorProvider.class));
+        return new ComposerFb4aTitleBarController<>(
+                viewStub, dataProvider, composerMenuCreator, delegate,
+                context, allCapsTransformationMethod, titleGenerator, publishButtonGeneratorProvider);
     }
 }
